The background timer can lose track of a newer timeout. If the pending task has already started when the app comes back to the foreground, cancelling and restarting does not stop it. The stale task then wipes out the reference to the timer that was just scheduled and notifies listeners anyway. The newer timer can then no longer be cancelled, so it fires later even though the app is in use.

Only the start that is still pending when its delay ends should notify. A later cancel must always be able to stop the current timer.

Right now the scheduled task always runs `timerFuture.set(null)` and then `notifyListeners()`, whatever the reference holds at that moment. `cancelTimer` takes the pending future with `getAndSet(null)` and calls `cancel(false)`. That call does nothing to a task that has already begun running. `startTimer` schedules a new task and stores it with `compareAndSet(null, ...)`. The pieces are each atomic, but they do not agree on which task owns the timeout.

Take one sequence. A start at t=0 schedules task A, due at 5000 ms. Around 5000 ms, A begins running on the executor thread. At the same time the main thread calls `cancelTimer`, which takes A's future, clears the reference and calls `cancel(false)`, which has no effect. Then `startTimer` schedules B, due around 10000 ms, and stores it because the reference is null. Now A reaches its `set(null)` and erases B from `timerFuture`, and then it notifies. At around 10000 ms B also notifies. Any `cancelTimer` in between finds null, so nothing can stop B. The lifecycle callbacks pair `cancelTimer` and `startTimer`, so this interleaving is reachable whenever the app returns to the foreground right at the timeout boundary.

The fix is to make the task claim the timeout instead of taking it. A task may clear the reference and notify only if `timerFuture` still holds its own future. If a cancel took the future away, or a newer start replaced it, the task returns quietly. A plain `compareAndSet(own, null)` expresses that. The problem is that the runnable is created before `executor.schedule` returns its future. So each start gets a small `AtomicReference` holder, filled with the future once `schedule` returns, and the task reads it at run time.

That leaves a gap: in principle the task could read the holder before it is filled. I close it by making `startTimer` and `cancelTimer` synchronized, and by routing the claim through a new private synchronized `claimTimeout`. The task's claim then cannot interleave with a start that is still publishing its future, or with a cancel. This also makes the unsynchronized `scheduled` flag safe to read wherever these methods run. I considered a lock-free version that publishes the holder first, but it still has the window where the task sees an empty holder and has to guess. Both methods are short and `cancel(false)` does not block, so the lock costs nothing meaningful. `notifyListeners` stays outside the lock, so listener code never runs while holding it.

Because the new start only proceeds after a cancel has nulled the reference, the stored value is always null at that point. So I store the future with `set` instead of `compareAndSet`. That removes the old silent case where a failed compare dropped a freshly scheduled future that could then never be cancelled. With the new lines, the sequence above plays out differently. A's claim fails because `timerFuture` holds B, so A stays silent. B remains registered, and the next `cancelTimer` cancels it.

There are edge cases. A task that has already claimed before `cancelTimer` takes the lock still notifies, and that notification is allowed to finish, as before. On a `RejectedExecutionException` the holder is never filled and `timerFuture` is untouched. `scheduled` stays true exactly as the existing catch comment says. An executor that ran the task synchronously inside `schedule` would see an empty holder and skip the notification. The `null` check in `claimTimeout` guards that, and such an executor probably does not exist in this program. Disabling still only blocks new starts.

The comments have to follow. The `cancelTimer` comment claims `cancel(false)` simply lets a running notification finish, which is now only true once the task has claimed. The run comment about clearing the reference first is no longer accurate. The header gains a sentence saying only the still-pending start notifies. Public signatures, the `timerFuture` and `scheduled` fields, the 5000 ms delay and the log text all stay as they are, so the collector and the lifecycle callbacks compile and behave the same in the normal case.

A test should capture the runnable from a fake executor. It should call start, then cancel, then start again before running the first runnable, and then run it. No listener should fire, and `timerFuture` should still hold the second future, so a following `cancelTimer` cancels it. A second case runs the current runnable without interference and checks that listeners fire exactly once and that the reference ends up null.

@@ -3,7 +3,8 @@
  * cancelTimer runs first. A start only schedules when the timer is enabled and no start is
  * outstanding, which the scheduled flag tracks. Because scheduled begins true, nothing is
  * scheduled until cancelTimer has run once. Disabling blocks new starts but leaves a pending task
- * alone.
+ * alone. Only the start that is still pending when its delay ends notifies; a task that was
+ * cancelled or replaced after it began running stays silent and leaves any newer timer in place.
  */
 package com.crashlytics.android.answers;
 
@@ -43,15 +44,20 @@
         }
     }
 
+    private synchronized boolean claimTimeout(ScheduledFuture<?> future) {
+        return future != null && timerFuture.compareAndSet(future, null);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         scheduled = false;
 
-        // getAndSet hands the pending future to a single caller, and cancel(false) lets a
-        // notification that is already running finish.
+        // getAndSet hands the pending future to a single caller. cancel(false) lets a task that
+        // has already started run on, but with its future gone from timerFuture it can no longer
+        // claim the timeout, so only a notification that claimed it earlier still finishes.
         final ScheduledFuture<?> finalFuture = timerFuture.getAndSet(null);
 
         if (finalFuture != null) {
@@ -59,20 +65,28 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (enabled && !scheduled) {
             scheduled = true;
+            // Filled in once schedule returns; the task reads it to tell whether it is still the
+            // pending timer. Both happen under this object's lock, so the claim never runs while
+            // the future is still being published.
+            final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
             try {
-                timerFuture.compareAndSet(null, executor.schedule(new Runnable() {
+                final ScheduledFuture<?> future = executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the reference first means a later cancelTimer has nothing to
-                        // cancel.
-                        timerFuture.set(null);
-                        notifyListeners();
+                        // Only the future still held in timerFuture may clear it and notify. A
+                        // task that was cancelled or replaced after it started leaves the newer
+                        // timer in place and stays silent.
+                        if (claimTimeout(self.get())) {
+                            notifyListeners();
+                        }
                     }
                 }, 5000,
-                TimeUnit.MILLISECONDS));
+                TimeUnit.MILLISECONDS);
+                self.set(future);
+                timerFuture.set(future);
             } catch (RejectedExecutionException e) {
                 // After a rejection, scheduled stays true, so startTimer is ignored until the next
                 // cancelTimer.
